Reading a JSON array into a Java array first gathers every element into a temporary list and then copies them one by one into a freshly built array. For large arrays this holds every element twice and walks the data a second time. Writing also goes through reflection for every element, even when the array holds plain objects. Array conversion should fill the typed array directly as elements arrive and write object arrays without per-element reflection. Results, element order, null handling and errors must stay exactly as they are today.

Today the read path creates an ArrayList, appends each element that the wrapped adapter in b returns, closes the token array, and only then calls Array.newInstance with the component class a and the list size. A second loop then copies every element across with Array.set. The header comment says why: the length is not known in advance. The cost is that the list and the result array both hold every element at the end, and the data is walked twice. For primitive component types the list also holds boxed values that exist only to be unboxed again.

The write path calls Array.getLength once and then Array.get for every index. Array.get boxes a primitive value, which cannot be avoided here because the component adapter works on E. But when the array is a reference array such as String[] or int[][], the reflective call is pure overhead. Those arrays are instances of Object[] and can be indexed directly.

For reading, I want a growable buffer that already has the right runtime type. I create it with Array.newInstance(a, INITIAL_CAPACITY). I double it whenever size reaches its length, and at the end I copy it into an array of exactly size elements. Both grow and trim use Array.newInstance with the same component class plus System.arraycopy. System.arraycopy works for primitive and reference arrays alike, so one helper serves every component type. Arrays.copyOf cannot do that, because its generic overloads only take object arrays and the primitive overloads need a static type.

I keep Array.set for each store instead of casting to Object[] on the read side. It gives the same unboxing for primitives that the old copy loop did. It also gives the same failures. A null element headed for an int[] slot still throws IllegalArgumentException from Array.set, just at the moment it is read rather than after the whole token array has been consumed. A direct store into Object[] would turn a type mismatch into ArrayStoreException instead, and that is a visible change I do not want.

The doubling needs a guard near the top of the int range. Once size exceeds Integer.MAX_VALUE / 2, size * 2 would overflow. In that case I cap the new length at Integer.MAX_VALUE - 8, which is the usual safe ceiling for array lengths. Input that large is unrealistic, but a negative length passed to Array.newInstance would be a confusing failure, so the cap costs nothing.

The trim step returns the buffer itself when it is already exactly full, so no copy is made in that case. Take input [1,2,3] for int[]. Today the list holds three boxed Integers and the result is a new int[3] filled by three Array.set calls. With the new lines, the buffer is an int[8] holding 1, 2 and 3, and trim copies the first three slots into an int[3]. The caller gets the same length-3 array with the same values.

An empty token array [] gives size 0. Today that yields Array.newInstance(a, 0). With the new lines, trim copies zero slots into a length-0 array, so the result is again an empty array of the component type. The null-token branch at the top of the read method is untouched and still returns null.

For writing, I branch on array instanceof Object[]. That branch iterates the cast array with an enhanced for loop and hands each element, cast to E, to b.c in index order. The primitive branch keeps the existing Array.getLength and Array.get loop unchanged. The opening and closing token calls out.j and out.q stay where they are, and a null array still writes a null token. Take a String[] holding "x" followed by null. Today that writes "x" and then passes null to b. With the new lines it does exactly the same, just without the reflective lookups.

Other edits follow from this. The ArrayList and List imports become unused and go away, and the header comment must stop claiming that reading collects elements into a list. The comment beside the old copy loop about three elements giving an array of length 3 also needs to move next to the trim call, where it is still true. The factory c and the public constructor keep their signatures. The collection adapter elsewhere builds its own nested a_2 and never touches this class's internals, so nothing outside needs to change.

Tests should pin down several cases: round trips for int[], a String[] containing nulls, and a nested int[][]. They should cover arrays of length 0, exactly 8 and 9, so that the exact-fit path and one growth step are both exercised. One more test should confirm that reading [1,null] into int[] still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts between array values and a token stream. The factory c accepts only array types, looks
  * up an adapter for the component type, and wraps it in k_2 together with the component class.
- * Reading collects elements into a list before building the array, since the length is not known
- * in advance. Writing emits each element in index order, and a null value maps to a null token in
- * both directions.
+ * Reading stores elements straight into a typed buffer that doubles when full and is trimmed to the
+ * exact length at the end, since the length is not known in advance. Writing emits each element in
+ * index order, indexing object arrays directly and using reflection only for primitive arrays, and
+ * a null value maps to a null token in both directions.
  */
 package c7;
 
@@ -11,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 import z6.w_2;
 import z6.x_2;
@@ -41,6 +40,9 @@
     private final Class<E> a;
     private final w_2<E> b;
     
+    // Starting length of the read buffer; it doubles whenever it fills up.
+    private static final int INITIAL_CAPACITY = 8;
+    
     public a_2(z6.f_2 context, w_2<E> componentTypeAdapter, Class<E> componentType) {
         this.b = new k_2<E>(context, componentTypeAdapter, componentType);
         this.a = componentType;
@@ -53,24 +55,25 @@
             return null;
         }
         
-        List<E> list = new ArrayList<E>();
+        // Array.newInstance with the component class makes a real typed buffer, even for
+        // primitives, where Array.set unboxes each value as it is read.
+        Object array = Array.newInstance(a, INITIAL_CAPACITY);
+        int size = 0;
         
         in.q();
         while (in.c0()) {
             E instance = b.a(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = grow(array, size);
+            }
+            Array.set(array, size, instance);
+            size++;
         }
         in.P();
         
-        // Array.newInstance with the component class makes a real typed array, even for
-        // primitives, where Array.set unboxes each value; three elements read give an array of
+        // The buffer usually has spare slots; three elements read still give an array of
         // length 3.
-        Object array = Array.newInstance(a, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        
-        return array;
+        return trim(array, size);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,13 +86,37 @@
         } else {
             out.j();
             
-            int length = Array.getLength(array);
-            for (int i = 0; i < length; i++) {
-                E instance = (E) Array.get(array, i);
-                b.c(out, instance);
+            if (array instanceof Object[]) {
+                // Reference component types need no reflective lookup per element.
+                for (Object element : (Object[]) array) {
+                    b.c(out, (E) element);
+                }
+            } else {
+                int length = Array.getLength(array);
+                for (int i = 0; i < length; i++) {
+                    E instance = (E) Array.get(array, i);
+                    b.c(out, instance);
+                }
             }
         }
         
         out.q();
     }
+    
+    private Object grow(Object array, int size) {
+        int newLength = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE - 8 : size * 2;
+        Object larger = Array.newInstance(a, newLength);
+        System.arraycopy(array, 0, larger, 0, size);
+        return larger;
+    }
+    
+    private Object trim(Object array, int size) {
+        if (Array.getLength(array) == size) {
+            return array;
+        }
+        
+        Object exact = Array.newInstance(a, size);
+        System.arraycopy(array, 0, exact, 0, size);
+        return exact;
+    }
 }
